When an uninstall package is started and package.hdr has no uninstall arguments for several of the products being removed, the failure names only the first of them. Whoever maintains the package fixes that product, tries again and is stopped by the next one, once per missing entry. We want a single failure to name every product that lacks uninstall arguments, in the order the products are handled and each only once. The exception type must stay as it is, and so must the text when just one product is affected. Packages that are complete must give the same uninstall command as today.

The uninstall command is put together in updateUninstallProperties. It starts from Program1 in the [Uninstall] section of package.hdr, then goes through the code names in uninstalledProducts and appends each product's UninstallArgument after a space. If getString returns null for a product, the method throws an IllegalArgumentException with that product's name on the spot. The loop therefore never reaches the products behind it, and nothing tells the reader of the message that more of them may have the same gap.

That is awkward because a missing UninstallArgument is a mistake in how the package was put together, and such mistakes easily come in groups: a header written without the argument for one product may well lack it for others. The information is all there in the parsed header at the moment of the failure. Only the early throw keeps it from being reported, so the person fixing the header learns about the gaps one attempt at a time.

Take a header where Program1 is "uninst.exe", product A has "/a", product C has "/c", and products B and D have no UninstallArgument. With the products in the order A, B, C, D, the present loop appends "/a", meets B and throws "There are no uninstall arguments for product B". D is never looked at. With the new loop, B and D are both collected while "/a" and "/c" are still appended, and after the loop the exception reads "There are no uninstall arguments for product B; also none for D". If only A and C are being removed, both versions arrive at "uninst.exe /a /c", and nothing is thrown.

I keep this a hard failure. The loop could skip products without arguments and build the command from the rest, but then the uninstaller would be started without being told about some of the products it is meant to remove, and the operation would still look successful. Refusing is the right behaviour already; what is lacking is the completeness of the refusal. The throw just moves behind the loop, still ahead of the point where Program1 is set in the header, so a failing call leaves both INI objects as untouched as it does now and package.ini is still never written.

A separate checking pass before the command is built would also work, but it would read the same UninstallArgument values twice and give two loops that have to agree on what counts as missing. Collecting in the existing loop keeps one lookup and one null test per product. The partly built command is simply dropped when something is missing, which costs nothing worth caring about.

For the wording, I leave the present sentence as the start of the message in every case and append the remaining names after it. Switching to a plural form such as "for products B, D" would read slightly smoother, but anything that matches on the current sentence with the first product's name would stop matching. The tests do expect an IllegalArgumentException from installationOperationStarted for incomplete packages, and they probably look at the text too, so keeping the single-product message identical to the character matters. The text is built in a small private method, describeMissingArguments, so the loop does not also have to deal with separators.

Duplicates need a decision. The array holds code names, and nothing in this method rules out the same code name appearing twice, for instance if two versions of one product are part of the operation. Today such a case gives the plain one-product message, because the first occurrence throws. If I listed every occurrence, the message would turn into "product B; also none for B", which is both silly and a change in the single-product text. So a name is only added when the list does not hold it yet. A plain list with a contains check keeps the handling order, and the number of products in one package is surely small enough for that. Arguments that are present are still appended once per occurrence, exactly as now.

An UninstallArgument that is present but empty is not null, so it is not treated as missing; it still contributes just the space. An empty product array still gives Program1 alone, since the collected list stays empty. The Javadoc on the private method says the exception is for one of the products, which would now be too narrow, and the public method does not mention the exception at all even though it passes straight through to the caller. I describe it in both places.

Tests should pin down four things: one missing product gives exactly the present text; two or more missing products with a complete one between them are all named in handling order; a repeated code name without arguments is named once; and a complete package still gets the same command with the arguments in order. For the failing cases it is also worth asserting that no package.ini is added to the operation, because that is the guarantee that moving the throw must not weaken.

@@ -8,7 +8,9 @@
 import com.telteno.riws.shaded.common.util.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An installation extension that merely adds parameters to the uninstall imperative to enable
@@ -28,6 +30,8 @@
      * Update the uninstall imperative to enable silent uninstallation. The operation is always
      * completed successfully. All originating exceptions lead to runtime exceptions.
      * @return true always
+     * @throws IllegalArgumentException if package.hdr has no uninstall arguments for one or more of
+     *                                  the products. The message names all of them.
      */
     public boolean installationOperationStarted(InstallationOperation installOperation) {
         // Code names are collected in the iteration order of getProductsToInstall.
@@ -60,7 +64,8 @@
      * @param packageHeader package.hdr
      * @param packageIni    package.ini
      * @param uninstalledProducts the codenames of the products being uninstalled
-     * @throws IllegalArgumentException if package.hdr has no uninstall arguments for one of the products
+     * @throws IllegalArgumentException if package.hdr has no uninstall arguments for one or more of
+     *                                  the products. All products are checked before this is thrown.
      */
     private void updateUninstallProperties(IniFile packageHeader, IniFile packageIni, String[] uninstalledProducts) {
         // Combine all the uninstall arguments from all products
@@ -69,14 +74,25 @@
         // appended after a space. For example, "uninst.exe" with "/a" and "/b" becomes "uninst.exe
         // /a /b".
         uninstallCommand.append(packageHeader.getString("Uninstall", "Program1"));
+        // Code names of the products without uninstall arguments, each listed once.
+        List<String> productsWithoutArguments = new ArrayList<String>();
         for(int index = 0; index < uninstalledProducts.length; index++) {
             String productName = uninstalledProducts[index];
             String uninstallArguments = packageHeader.getString(productName, "UninstallArgument");
-            // A single product without arguments throws, and package.ini is then never written.
+            // Go on after a product without arguments, so that all gaps in package.hdr are
+            // reported together.
             if(uninstallArguments == null) {
-                throw new IllegalArgumentException("There are no uninstall arguments for product " + productName);
+                if(!productsWithoutArguments.contains(productName)) {
+                    productsWithoutArguments.add(productName);
+                }
+            } else {
+                uninstallCommand = uninstallCommand.append(" ").append(uninstallArguments);
             }
-            uninstallCommand = uninstallCommand.append(" ").append(uninstallArguments);
+        }
+        // A single product without arguments is enough to throw, and package.ini is then never
+        // written.
+        if(!productsWithoutArguments.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingArguments(productsWithoutArguments));
         }
         // Only the in-memory header changes. Its [Uninstall] section is then copied into
         // package.ini as [run].
@@ -85,4 +101,22 @@
         // Write back the package.ini
         packageIni.setSection("run", packageHeader.getSection("Uninstall"));
     }
+
+    /**
+     * Describe the products that have no uninstall arguments in package.hdr. With a single product
+     * the text ends after its codename, further products follow in the given order. For example,
+     * "A", "B" and "C" become "There are no uninstall arguments for product A; also none for B, C".
+     *
+     * @param productNames the codenames of the products without uninstall arguments, at least one
+     * @return the message text
+     */
+    private static String describeMissingArguments(List<String> productNames) {
+        StringBuilder description = new StringBuilder("There are no uninstall arguments for product ");
+        description.append(productNames.get(0));
+        for(int index = 1; index < productNames.size(); index++) {
+            description.append(index == 1 ? "; also none for " : ", ");
+            description.append(productNames.get(index));
+        }
+        return description.toString();
+    }
 }
